The menu screen only looks at its launching intent when the user taps the sn info row. If that intent has no extras, or the value under "KEY_SN_COURSE" is not a course bean, the tap crashes the screen. Until then the row looks usable. The screen should work out up front whether it was given a course. Without one, the row should look inactive and do nothing when tapped. It should also pick up a fresh course when the screen is brought back with a new intent. The extra's key should be available to launchers rather than repeated as a bare string.

Today `onClick` handles `R.id.rl_sn_info_entry` by calling `getIntent().getExtras().get("KEY_SN_COURSE")`, casting the result to `ProfileCourseListBean`, storing it in `courseInfo` and passing it to `SnInfoDisplayActivity.start`. The comment on that case already admits the problem: `getExtras()` returns null when the intent has no extras, and the cast fails on any other type. In both cases the failure surfaces at the moment the user taps a row that looked perfectly ready. The screen has no notion of whether it was opened with a course. The other three rows work without any intent data at all.

I want the screen to decide once, when it is created, whether it has a course, and to show that decision in the UI. I will add a small helper, `readCourseFromIntent(Intent)`, that never throws. It returns null when the intent is null, when `getExtras()` is null, or when the stored value is not a `ProfileCourseListBean`, which I check with `instanceof` before casting. Otherwise it returns the bean. `onCreate` calls this right after `initView()` and stores the result in `courseInfo`. Then `refreshSnInfoEntry()` enables or disables `snInfoEntry` and dims it to half alpha when there is no course. A disabled view with a click listener does not perform clicks, so the row becomes inert rather than crashing.

I could keep reading at tap time and just wrap it in a check. That leaves the row looking tappable while doing nothing, which is worse for the user than a visibly inactive row. It also still re-reads the intent on every tap for no reason. Reading once and reflecting the state in the view fits the screen's job as a menu better. I also considered adding a static `start` method that puts the bean into the intent, like the sibling screens have. That needs to know whether the bean is Serializable or Parcelable, which I would have to check first. So I only expose the key as a public constant, `KEY_SN_COURSE`, whose value stays exactly `"KEY_SN_COURSE"`. Existing launchers keep working unchanged, and new ones can refer to the constant.

Because the course is now cached, a relaunch of an existing instance with a new intent would otherwise leave stale data. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays consistent, re-reads the course from the new intent, and refreshes the row. This is only relevant if the activity is declared with a launch mode that delivers new intents, which still has to be checked in the manifest. The override is harmless either way.

The `onClick` case keeps a defensive check. If `courseInfo` is null it simply breaks out, with a short comment explaining that the row is disabled in that state. This covers any click that might still be dispatched, for example through `performClick` from code. Otherwise it calls `SnInfoDisplayActivity.start(this, courseInfo)` exactly as before. The back, composition-meal and identify cases are untouched. The field comment on `courseInfo` is now false, since it says the field is filled only on tap, so I rewrite it to describe when it is read and what null means.

Two examples. First, the screen is launched with no extras. Today the screen opens normally, and tapping the sn info row throws a NullPointerException from `getExtras().get(...)`. With the new code, `readCourseFromIntent` returns null, the row is disabled at 0.5 alpha, and a tap does nothing. Second, the screen is launched with a bean under "KEY_SN_COURSE". Today the tap opens `SnInfoDisplayActivity` with that bean. Afterwards the row is enabled at full alpha, and the tap opens the same screen with the same bean.

A String stored under the key today gives a ClassCastException on tap. Now it is treated as no course. A null value stored under the key is likewise treated as no course. I need `android.content.Intent` imported for the new method signatures. `Bundle` is already imported and is used for the extras local.

A test should pin down the four intent shapes: no extras, extras without the key, the key holding a non-bean value, and the key holding a bean. It should assert that the row is enabled only in the last case and that tapping it launches `SnInfoDisplayActivity` only then. It should also check that delivering a new intent through `onNewIntent` flips the row's enabled state accordingly.

@@ -6,6 +6,7 @@
  */
 package com.brivetro.student1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,13 @@
 public class MyPackageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled only when the sn info row is tapped, from the launching intent's extras.
+     * Extra key under which the launching intent carries the ProfileCourseListBean for the sn info row.
+     */
+    public static final String KEY_SN_COURSE = "KEY_SN_COURSE";
+
+    /**
+     * Read from the intent in onCreate and again in onNewIntent; null when the intent carries no
+     * ProfileCourseListBean under KEY_SN_COURSE, in which case the sn info row is disabled.
      */
     private ProfileCourseListBean courseInfo;
     private ImageView backButton;
@@ -41,10 +48,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_sn_info_entry:
-                // Read at tap time. The launching intent must carry a ProfileCourseListBean under
-                // KEY_SN_COURSE: getExtras() returns null when there are no extras, and the cast
-                // fails on any other type.
-                courseInfo = (ProfileCourseListBean) getIntent().getExtras().get("KEY_SN_COURSE");
+                if (courseInfo == null) {
+                    // The row is disabled without a course; ignore any click that still arrives.
+                    break;
+                }
                 SnInfoDisplayActivity.start(this, courseInfo);
                 break;
             case R.id.iv_back_package:
@@ -69,5 +76,35 @@
 
         // 初始化控件
         initView();
+
+        // 读取课程信息
+        courseInfo = readCourseFromIntent(getIntent());
+        refreshSnInfoEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        courseInfo = readCourseFromIntent(intent);
+        refreshSnInfoEntry();
+    }
+
+    private ProfileCourseListBean readCourseFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object course = extras.get(KEY_SN_COURSE);
+        return course instanceof ProfileCourseListBean ? (ProfileCourseListBean) course : null;
+    }
+
+    private void refreshSnInfoEntry() {
+        boolean hasCourse = courseInfo != null;
+        snInfoEntry.setEnabled(hasCourse);
+        snInfoEntry.setAlpha(hasCourse ? 1f : 0.5f);
     }
 }
